The ticket list's date column only comes out right for one exact shape of timestamp: a day, a single space, and a time whose first five characters are hh:mm. For anything else it falls back to the raw string on one line, or shows garbage. An unpadded hour like "9:30", a doubled space, an ISO "T" separator or a leading space all go wrong. The leading space gives a blank first line and "2024-" as the time.

Every ticket should show its day on the first line and its hours and minutes on the second, whenever the value has a recognisable time. A value without one should show trimmed, on one line.

The date cell of a ticket row is filled from formatDate. Today that method checks for a space, splits the string on every single space with split(" "), and, if there are at least two parts, returns the first part, a line break, and parts[1].substring(0, 5). Any exception in that block is swallowed and the original string is returned. The happy path is the server shape "yyyy-MM-dd hh:mm:ss", and for that it does what the javadoc promises.

The trouble is that correctness rests on two assumptions the method never checks. First, that the second part begins with a two-digit hour and is at least five characters long. Second, that there is exactly one space and nothing before the day. Take "2024-01-05 9:30". The second part is "9:30", substring(0, 5) throws, the catch returns the input, and the row shows the whole value on one line. Take "2024-01-05  10:30:00" with two spaces. split(" ") gives an empty string as parts[1], substring throws again, and the layout is once more one line. Worse is " 2024-01-05 10:30:00" with a leading space. The split yields "", "2024-01-05", "10:30:00", so the method happily returns a blank first line and "2024-" as the time, with no exception to fall back on. An ISO value such as "2024-01-05T10:30:00" has no space at all and is never split.

Counting five characters is the wrong rule. What the row wants is the hours and minutes of the time, whatever width the hour has. I would rather find that by its structure: a run of digits, a colon, then another run of digits. Everything after the minutes is dropped, whether it is ":ss", a fraction or a zone suffix. Character.isDigit accepts any Unicode decimal digit, so a time written in Persian digits is handled the same way the old substring handled it. A small helper that returns the shortened time, or null when the text does not look like a time, keeps formatDate readable. It also removes the need for the catch-all, because nothing in the new path can throw.

For the split I want any run of whitespace, plus a T that stands between two digits. The digit lookarounds matter. A bare T alternative would cut a value such as "Tue 10:30" at its first letter. A precompiled Pattern in a static field avoids recompiling the regex on every bind, and it needs a java.util.regex.Pattern import. I split with a limit of 2. Anything after the time, such as " +0330", then stays in the second part, where the helper ignores it after the minutes. That keeps "2024-01-05 10:30:00 +0330" producing "2024-01-05" and "10:30", exactly as today.

I also considered keeping split(" ") and just guarding the length before substring. That fixes the unpadded hour but none of the spacing cases, and it would still treat "abcdef" as a time. The hand-written scan is only a few lines and states the rule directly.

Edge cases. A null stays "", and an empty or all-whitespace value now also gives "", where "   " used to come back as spaces. A value with no separator comes back trimmed, on one line. A value whose second part has no digits-colon-digits shape, such as "2024-01-05 soon" or "2024-01-05 10:", also comes back trimmed on one line. Previously "2024-01-05 abcdef" would have been cut to "2024-01-05" and "abcde". That visible difference is intended: a non-time should not be dressed up as one. Because the string is trimmed first, the day part can never be empty.

Examples under both versions. "2024-01-05 9:30" today shows "2024-01-05 9:30" on one line, and afterwards shows "2024-01-05" then "9:30". " 2024-01-05 10:30:00" today shows an empty line then "2024-", and afterwards shows "2024-01-05" then "10:30". The ordinary "2024-01-05 10:30:00" gives "2024-01-05" and "10:30" in both, so normal server data renders unchanged.

Nothing outside the date path moves. The preview truncation, the status label and colour, the click handling and the list methods keep their behaviour. The caller builds the adapter with its own list and itself as listener, and none of that touches formatDate. The javadoc on formatDate describes the five-character and caught-exception behaviour, so it has to be rewritten to the new rule. The file header says the date is "split over two lines", which I will sharpen to say the second line holds hours and minutes.

A test should pin the cases above. It needs the plain server shape, an unpadded hour, a doubled space, a leading space, an ISO T, a trailing zone, a value with no time, a malformed time like "10:", and null and blank input. Each should produce the exact two-line or one-line string. Since formatDate is private, the test probably goes through a bound row's tvTicketDate text, or the method can be relaxed to package visibility for testing.

One thing remains to check, probably with the backend: whether any real ticket dates use a separator other than whitespace or T. If one does, the fallback still shows the trimmed value on one line rather than anything misleading.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Ticket rows. onCreateViewHolder inflates item_ticket and
  * TicketViewHolder caches its views. onBindViewHolder fills those views from the ticket at that
- * position: it shortens the body text, splits the date over two lines and picks a status label and
- * colour. The adapter keeps the caller's list reference, so updateTickets swaps it and addTicket
- * inserts into it before notifying, and row clicks go to the listener, if one is set.
+ * position: it shortens the body text, splits the date into its day and its hours and minutes on
+ * two lines and picks a status label and colour. The adapter keeps the caller's list reference, so
+ * updateTickets swaps it and addTicket inserts into it before notifying, and row clicks go to the
+ * listener, if one is set.
  */
 package com.example.eltaxi_driver;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -27,6 +29,12 @@
     private List<Ticket> ticketList;
     private Context context;
     private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Separates the day from the time of a ticket date: any run of whitespace, or a T standing
+     * between two digits as in 2024-01-05T10:30:00.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
 
     public interface OnTicketClickListener {
         void onTicketClick(Ticket ticket);
@@ -93,25 +101,48 @@
     }
 
     /**
-     * Keeps the first space-separated part, a line break and the first five characters of the
-     * second part, so a time like hh:mm:ss shows as hh:mm. If the second part is shorter than five
-     * characters, the substring throw is caught and the input comes back unchanged, as it also
-     * does when there is no space.
+     * Puts the day on the first line and the hours and minutes of the time on the second, so
+     * "2024-01-05 10:30:00" and "2024-01-05T10:30:00" both show as 2024-01-05 and 10:30, and an
+     * unpadded hour such as 9:30 is kept whole. Surrounding whitespace is ignored and day and time
+     * may be separated by any run of whitespace. A date with no time part, or whose second part
+     * does not start with digits, a colon and digits, comes back trimmed on one line.
      */
     private String formatDate(String date) {
-        if (date == null || date.isEmpty()) return "";
+        if (date == null) return "";
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) return "";
 
-        try {
-            if (date.contains(" ")) {
-                String[] parts = date.split(" ");
-                if (parts.length >= 2) {
-                    return parts[0] + "\n" + parts[1].substring(0, 5);
-                }
-            }
-        } catch (Exception e) {
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        if (parts.length < 2) return trimmed;
+
+        String time = shortenTime(parts[1]);
+        if (time == null) return trimmed;
+
+        return parts[0] + "\n" + time;
+    }
+
+    /**
+     * Returns the leading hours and minutes of a time, dropping seconds and anything after them,
+     * or null when the text does not start with digits, a colon and digits.
+     */
+    private String shortenTime(String time) {
+        int hourEnd = 0;
+        while (hourEnd < time.length() && Character.isDigit(time.charAt(hourEnd))) {
+            hourEnd++;
+        }
+        if (hourEnd == 0 || hourEnd >= time.length() || time.charAt(hourEnd) != ':') {
+            return null;
         }
 
-        return date;
+        int minuteEnd = hourEnd + 1;
+        while (minuteEnd < time.length() && Character.isDigit(time.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        if (minuteEnd == hourEnd + 1) {
+            return null;
+        }
+
+        return time.substring(0, minuteEnd);
     }
 
     public void updateTickets(List<Ticket> newTickets) {
